Every projectile in the mod that is drawn as a flat item sprite uses the same fixed size and the same world lighting. The sharp iron spear's thin item is small and hard to follow in flight. The hell shooter's shot, which should read as a glowing fireball, goes as dark as its surroundings in caves and at night.

Each sprite-drawn projectile should be able to set its own sprite size and choose whether it glows. The spear should be drawn larger and the hell shooter's shot at full brightness. Every other projectile should look exactly as it does today.

Right now the renderer-registration handler pairs twelve entity types with `ThrownItemRenderer::new`: the stone and log pebbles, the sharp iron spear, ender nacre, sniper, BS, both ender-scale shooters, FE_SHOOT, HELL_SHOOTERR, FIRE_EXTINGUISH and BANANAMONKEYATTACK. A method reference to the constructor can only pick the constructor that takes a single `EntityRendererProvider.Context`. As far as I know, that constructor hands a scale of 1.0 and full-bright false off to the three-argument one. So every sprite projectile is drawn at the same size and lit by the block and sky light at its position, and nothing in this handler can change either value for one entity.

The vanilla renderer already supports both knobs. Its three-argument constructor takes the context, a float scale and a boolean for full-bright lighting. What is missing is a way to reach that constructor from the registration call without repeating a lambda twelve times. I add one private static generic helper, `registerSprite`, that takes the event, the entity type, a scale and a full-bright flag. It registers `context -> new ThrownItemRenderer<T>(context, scale, fullBright)`.

The helper's type parameter is `<T extends Entity & ItemSupplier>`. This copies the bound on `ThrownItemRenderer` itself, so passing an entity type whose class does not supply an item still fails at compile time, just as the method reference does today. The existing comment on the log pebbles line explains that bound. I reword it so it names the helper's bound as well, instead of leaving it attached to a method reference that no longer appears there. `Entity` and `ItemSupplier` become imports. `EntityType` is already imported and now gets used in the helper's signature.

I considered leaving the ten unchanged projectiles on `ThrownItemRenderer::new` and routing only the spear and hell shooter through the helper. That would leave two styles side by side for the same kind of entity, and the sprite settings would be split between implicit defaults and explicit values. Routing all twelve through `registerSprite` with named values puts each projectile's size and lighting on its own line. The next projectile then has an obvious template.

For the defaults I add `DEFAULT_SPRITE_SCALE = 1.0F` and `DEFAULT_SPRITE_FULL_BRIGHT = false`, with a comment saying they match what the one-argument constructor uses. Sprites registered with them should look identical to today. I also add `SPEAR_SPRITE_SCALE = 1.5F` so the one enlarged sprite has a named size instead of a bare number in the handler. For the hell shooter I pass `true` directly, with a short comment, because it is a single flag and not a shared size. I deliberately avoid a two-argument overload that fills in the defaults. Writing the defaults at each call keeps every projectile's settings explicit.

The factory still runs only later, each time the game builds its renderers, including on resource reloads, and the existing comment warns about that. The lambda captures only the float and the boolean and holds no other state. Building a fresh `ThrownItemRenderer` per reload is exactly what the method reference did. The opening comment says the "method reference is not invoked here". I change it to speak of the factory, since the sprite lines now register lambdas. The comment above the spear says projectiles "reuse ThrownItemRenderer". I rewrite it to say they go through `registerSprite`, keep the default size and lighting unless given their own, and explain why the spear is enlarged.

The bounds matter. The rendering code probably multiplies the pose by the scale, so 1.0 is neutral and 1.5 draws the spear half again as large in each direction. A scale of 0 or below would make the sprite vanish or flip, but every value here is a positive constant in this class, so no runtime check is needed. Full-bright only affects lighting. It does not change the item stack the entity reports or the camera-facing behaviour.

Two examples show the difference. A sharp iron spear in flight today gets the one-argument constructor and is drawn at scale 1.0 with its local light. Afterwards it is registered with scale 1.5 and full-bright false, so it is 1.5 times larger and still lit by its surroundings. A hell shooter shot in a dark cave today is drawn at that dark light level and is barely visible. Afterwards it is registered with scale 1.0 and full-bright true, so it is drawn at full light at its normal size. A stone pebble is registered with 1.0 and false both before and after, so it does not change.

Nothing outside the handler has to change. The renderer classes for the custom-model entities, such as `LaserGunRenderer` and `ScwRenderer`, keep their method references. The class still subscribes on the client mod bus only, and the handler stays static and public. The new helper and constants are private, so no other class can come to depend on them. The order of registration calls is preserved line for line.

A test in a client game-test or a manual check should pin down the following. Each of the twelve sprite entities still renders as its item. The spear appears visibly larger than a pebble thrown beside it. The hell shooter shot stays bright in an unlit room while a pebble in the same room goes dark. A resource reload should leave all of them rendering the same way, which confirms the lambda behaves correctly when it is called again.

@@ -34,7 +34,9 @@
 import garretix.client.renderer.WormRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,20 +50,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinecraftPlusModEntityRenderers {
 	/**
+	 * Scale and lighting matching what ThrownItemRenderer's single-argument constructor uses. A
+	 * sprite registered with these values looks exactly as it did with ThrownItemRenderer::new.
+	 */
+	private static final float DEFAULT_SPRITE_SCALE = 1.0F;
+	private static final boolean DEFAULT_SPRITE_FULL_BRIGHT = false;
+	/**
+	 * The spear's item is long and thin, so at the default size it is hard to follow in flight.
+	 */
+	private static final float SPEAR_SPRITE_SCALE = 1.5F;
+
+	/**
+	 * Draws the given projectile as a flat item sprite facing the camera, like
+	 * ThrownItemRenderer::new, but with a chosen size and lighting. A scale above 1 enlarges the
+	 * sprite. When fullBright is true the sprite is drawn at full light level whatever the block
+	 * and sky light around it, for shots that should glow. The bound mirrors ThrownItemRenderer's
+	 * own, so only entities that implement ItemSupplier can be passed.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale,
+			boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
+
+	/**
 	 * The annotation above registers the class, not an instance, so only static methods are picked
 	 * up as handlers and this one must stay static.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call only stores the factory; the method reference is not invoked here. The game
+		// Each call only stores the factory; the factory is not invoked here. The game
 		// calls it later with an EntityRendererProvider.Context once rendering resources are
 		// available, and again when resources are reloaded, so a factory must not assume it runs
 		// once.
-		event.registerEntityRenderer(MinecraftPlusModEntities.STONE_PEBBLES.get(), ThrownItemRenderer::new);
-		// ThrownItemRenderer's type bound requires the entity to implement ItemSupplier, so
-		// pairing it with an entity class that does not would fail to compile. Each entity paired
-		// with it is drawn as whatever item stack that entity reports.
-		event.registerEntityRenderer(MinecraftPlusModEntities.LOG_PEBBLES.get(), ThrownItemRenderer::new);
+		registerSprite(event, MinecraftPlusModEntities.STONE_PEBBLES.get(), DEFAULT_SPRITE_SCALE, DEFAULT_SPRITE_FULL_BRIGHT);
+		// registerSprite's type bound, like ThrownItemRenderer's, requires the entity to implement
+		// ItemSupplier, so passing an entity class that does not would fail to compile. Each entity
+		// registered this way is drawn as whatever item stack that entity reports.
+		registerSprite(event, MinecraftPlusModEntities.LOG_PEBBLES.get(), DEFAULT_SPRITE_SCALE, DEFAULT_SPRITE_FULL_BRIGHT);
 		event.registerEntityRenderer(MinecraftPlusModEntities.SCW_GUN.get(), ScwGunRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.VALKOST_COW.get(), ValkostCowRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.WORM.get(), WormRenderer::new);
@@ -78,27 +103,30 @@
 		event.registerEntityRenderer(MinecraftPlusModEntities.FLYING_EYE.get(), FlyingEyeRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.MOON_LOARD.get(), MoonLoardRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.DEMON.get(), DemonRenderer::new);
-		// Most projectile-style entities here reuse ThrownItemRenderer, which draws the entity
-		// as a flat item sprite facing the camera instead of a custom model.
-		event.registerEntityRenderer(MinecraftPlusModEntities.SHARP_IRON_SPEAR.get(), ThrownItemRenderer::new);
+		// Most projectile-style entities here go through registerSprite, which draws the entity
+		// as a flat item sprite facing the camera instead of a custom model. Sprites keep the
+		// default size and world lighting unless they are given their own values.
+		// The spear is drawn larger so its thin item stays readable in flight.
+		registerSprite(event, MinecraftPlusModEntities.SHARP_IRON_SPEAR.get(), SPEAR_SPRITE_SCALE, DEFAULT_SPRITE_FULL_BRIGHT);
 		event.registerEntityRenderer(MinecraftPlusModEntities.LASER_GUN.get(), LaserGunRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.ENDER_NACRE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.SNIPER.get(), ThrownItemRenderer::new);
+		registerSprite(event, MinecraftPlusModEntities.ENDER_NACRE.get(), DEFAULT_SPRITE_SCALE, DEFAULT_SPRITE_FULL_BRIGHT);
+		registerSprite(event, MinecraftPlusModEntities.SNIPER.get(), DEFAULT_SPRITE_SCALE, DEFAULT_SPRITE_FULL_BRIGHT);
 		event.registerEntityRenderer(MinecraftPlusModEntities.HELL_COBBLE_SHOOTER.get(), HellCobbleShooterRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.INJECTION.get(), InjectionRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.INSANTOR_TOOLS_MINIONS.get(), InsantorToolsMinionsRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.SWEEP_SHOOT.get(), SweepShootRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.SCW.get(), ScwRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.BS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.ENDERSCALESHOOTER_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.ENDERSCALESHOOTER_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.FE_SHOOT.get(), ThrownItemRenderer::new);
+		registerSprite(event, MinecraftPlusModEntities.BS.get(), DEFAULT_SPRITE_SCALE, DEFAULT_SPRITE_FULL_BRIGHT);
+		registerSprite(event, MinecraftPlusModEntities.ENDERSCALESHOOTER_1.get(), DEFAULT_SPRITE_SCALE, DEFAULT_SPRITE_FULL_BRIGHT);
+		registerSprite(event, MinecraftPlusModEntities.ENDERSCALESHOOTER_2.get(), DEFAULT_SPRITE_SCALE, DEFAULT_SPRITE_FULL_BRIGHT);
+		registerSprite(event, MinecraftPlusModEntities.FE_SHOOT.get(), DEFAULT_SPRITE_SCALE, DEFAULT_SPRITE_FULL_BRIGHT);
 		event.registerEntityRenderer(MinecraftPlusModEntities.PORTAL_1_BLUE.get(), Portal1BlueRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.PORTAL_2_ORANGE.get(), Portal2OrangeRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.HELL_SHOOTERR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.FIRE_EXTINGUISH.get(), ThrownItemRenderer::new);
+		// The hell shooter's shot glows, so it is drawn at full brightness even in the dark.
+		registerSprite(event, MinecraftPlusModEntities.HELL_SHOOTERR.get(), DEFAULT_SPRITE_SCALE, true);
+		registerSprite(event, MinecraftPlusModEntities.FIRE_EXTINGUISH.get(), DEFAULT_SPRITE_SCALE, DEFAULT_SPRITE_FULL_BRIGHT);
 		// A new entity type gets drawn only once it has its own line in this method pairing it
-		// with a factory.
-		event.registerEntityRenderer(MinecraftPlusModEntities.BANANAMONKEYATTACK.get(), ThrownItemRenderer::new);
+		// with a factory, either directly or through registerSprite.
+		registerSprite(event, MinecraftPlusModEntities.BANANAMONKEYATTACK.get(), DEFAULT_SPRITE_SCALE, DEFAULT_SPRITE_FULL_BRIGHT);
 	}
 }
